Bookmarks can be nested to any depth, but the interface only lets callers work one level at a time. To list everything under a bookmark, find an entry by its title, see where an entry sits in the tree, or expand and collapse a whole section, each caller has to write its own tree walk. We want a bookmark to offer these operations itself, and also a way to bring a deeply nested entry into view. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes a tree, and its own comment says that bookmarks can be nested to provide a tree view. The operations it offers, though, stop at the next level. getChildren returns this bookmark's children, getParentBookmark returns one step upwards, getBookmarkIndex takes a bookmark that must be a child of this one, and setOpen is documented in terms of child nodes. Anything that concerns a whole section is left to the caller.

That matters because callers do build and walk outlines. BookmarkCreator adds page bookmarks under a root, BookmarkBuilder adds a child to whatever bookmark is current, and DocumentStatsCollector loops over the children of a root. Code that wants to go deeper than one level has to bring its own recursion, and each such copy has to settle order, leaves and the top of the tree again.

I want five operations: list everything below a bookmark, give the chain of bookmarks leading to it, find bookmarks by title below it, open or close a whole branch, and open whatever is above a bookmark so it shows. They belong together, since searching needs the listing and bringing an entry into view needs the chain. They also belong here, because each can be expressed entirely through what a Bookmark already promises.

The main constraint is that this is an interface. A new abstract method would break every class that implements it until that class is changed too. Default methods avoid that: an implementation inherits working behaviour and can override it where it has a faster route. A separate helper class would also be compatible, but it would hide the operations from someone reading the type and would rule out overriding. The cost is that the build must target Java 8 or later, which has to be checked before this goes in.

For the downward walk I can use either getChildren or the child count that TreeNode supplies together with getChildBookmarkAt. The comment on getChildren promises a vector of Bookmarks but does not say what a bookmark without children returns, and an implementation could plausibly answer null there. The count is simply zero for a leaf, so the loop body never runs and no special case is needed. I go with the count and the index, which should agree with getChildren in any sane implementation.

Take a root with two children, Chapter 1 and Chapter 2, where Chapter 1 holds Overview and Setup and Chapter 2 holds another Overview. Today getChildren on the root gives the two chapters and nothing more. The new getDescendants gives five bookmarks in the order Chapter 1, Overview, Setup, Chapter 2, Overview. That is the order a reader sees with everything expanded, and it leaves out the root itself, just as getChildren leaves out the bookmark it is called on.

The same tree shows why the search returns a vector and not a single bookmark. Titles are free text, and repeated section names are ordinary in a structured document. findBookmarks with Overview on the root returns both entries, in tree order, while the same call on Chapter 1 returns one. A method that returned only the first hit would hide the ambiguity. An empty vector means no match, so nobody has to test for null.

The comparison is exact and case-sensitive, and it is made on the title passed in, so a bookmark whose own title is null just does not match. I document that the argument must not be null. With a null argument the call fails as soon as there is a descendant to compare with, which seems right for a caller mistake; on a leaf there is nothing to compare and the result is empty.

Going upwards, getParentBookmark is documented to return null when there is no parent, which is a clean place to stop. getBookmarkPath puts each step at the front, so for Setup it yields the root, Chapter 1 and Setup, and for the root it yields the root alone. The result therefore always has at least one element, and its size less one is the nesting depth, so I see no need for a separate method for that.

For opening and closing, a caller who wants a section fully expanded today has to call setOpen on every bookmark in it. setBranchOpen does that, with two deliberate restraints. It skips bookmarks without children, since the open state is defined by whether child nodes are displayed and means nothing for a leaf. It also skips bookmarks already in the wanted state, because setOpen may throw and probably touches the underlying document. With both chapters and the root open, setBranchOpen(false) on the root makes three setOpen calls and leaves the three leaves alone.

It works on the children before the bookmark itself. I expect the stored outline keeps some record of how many entries are displayed beneath an open bookmark, and settling the lower levels first gives the upper one final values to work from. Whether the implementation depends on order at all still has to be checked, but the state that isOpen reports should be the same either way. Since setOpen declares PDFException, the new method does too, and its comment says plainly that a failure part way leaves the earlier bookmarks changed. Rolling back would need more calls that could fail in the same way.

Bringing an entry into view is the opposite case: only the bookmarks above it matter. If Chapter 1 is closed and the root is open, reveal on Setup opens Chapter 1 and nothing else, and Chapter 2 keeps its state. The bookmark itself is excluded, because whether its own children show is a separate question. The identity comparison is safe here, as the path starts from this very object. The topmost bookmark is treated like any other, so how the document's root bookmark answers isOpen and accepts setOpen is worth confirming.

No existing signature changes, and the only import needed, Vector, is already used by getChildren. The present operations keep their meaning, so callers that use addChildBookmark, getChildren or removeChildBookmark are unaffected. The class comment gets a short paragraph, since it currently mentions nesting only as something to look at. The new names are specific enough that a clash with a method in an implementing class is unlikely, though a compile across the project settles that.

A test should build the two-chapter tree through addChildBookmark and pin down the five-entry order, the empty result for a leaf, both matches for Overview, and the three-step path for Setup. For the open state it should close the whole branch, call reveal on Setup, and check that the root and Chapter 1 are open while Chapter 2 stays closed. Saving and reopening the document after setBranchOpen would also show whether the order of the calls matters to the stored outline.

@@ -11,6 +11,11 @@
  * A Bookmark provides an action button zone typically placed in a table of
  * contents that allows you to navigate within a document.  Bookmarks can be 
  * nested to provide a tree view.
+ * <p>
+ * Besides its direct children, a bookmark gives access to its whole branch:
+ * the bookmarks below it can be listed, searched by title and opened or closed
+ * together, and a bookmark deep in the tree can be brought into view by opening
+ * the bookmarks above it.
  *
  */
 public interface Bookmark extends TreeNode {
@@ -65,6 +70,23 @@
 	public Vector<Bookmark> getChildren();
 	
 	/**
+	 * Returns every bookmark below this one, in the order in which a fully
+	 * opened tree shows them: each bookmark is followed by its own descendants
+	 * before its next sibling. This bookmark itself is not included.
+	 * 
+	 * @return a new vector of Bookmarks, empty if this bookmark has no children
+	 */
+	public default Vector<Bookmark> getDescendants() {
+		Vector<Bookmark> descendants = new Vector<Bookmark>();
+		for (int i = 0; i < getChildCount(); i++) {
+			Bookmark child = getChildBookmarkAt(i);
+			descendants.add(child);
+			descendants.addAll(child.getDescendants());
+		}
+		return descendants;
+	}
+	
+	/**
 	 * Returns the parent Bookmark of this bookmark, 
 	 * if exists or null, if there is no parent Bookmark. 
 	 * @return the parent Bookmark;
@@ -72,6 +94,22 @@
 	public Bookmark getParentBookmark();
 	
 	/**
+	 * Returns the bookmarks that lead to this one, starting with the topmost
+	 * bookmark and ending with this bookmark itself.
+	 * 
+	 * @return a new vector of Bookmarks with at least one element
+	 */
+	public default Vector<Bookmark> getBookmarkPath() {
+		Vector<Bookmark> path = new Vector<Bookmark>();
+		Bookmark current = this;
+		while (current != null) {
+			path.add(0, current);
+			current = current.getParentBookmark();
+		}
+		return path;
+	}
+	
+	/**
 	 * Returns the Bookmark at the given index in this Bookmark children list. 
 	 * @param index
 	 * @return the Bookmark at the given index
@@ -85,6 +123,24 @@
 	 */
 	public int getBookmarkIndex (Bookmark bookmark);
 	
+	/**
+	 * Finds the bookmarks with the given title at any depth below this one.
+	 * Titles need not be unique, so all matches are returned, in the order of
+	 * {@link #getDescendants()}. The comparison is exact and case-sensitive.
+	 * 
+	 * @param title the title to look for, must not be null
+	 * @return a new vector of Bookmarks, empty if no title matches
+	 */
+	public default Vector<Bookmark> findBookmarks(String title) {
+		Vector<Bookmark> matches = new Vector<Bookmark>();
+		for (Bookmark bookmark : getDescendants()) {
+			if (title.equals(bookmark.getTitle())) {
+				matches.add(bookmark);
+			}
+		}
+		return matches;
+	}
+	
 	
 	/**
 	 * Returns the Bookmark title as a String.
@@ -144,8 +200,40 @@
 	public void setOpen(boolean isOpen) throws PDFException;
 	
 	/**
+	 * Opens or closes this bookmark together with every bookmark below it.
+	 * Bookmarks without children and those already in the wanted state are left
+	 * alone. If an exception is thrown, the bookmarks handled before it keep
+	 * their new state.
+	 * 
+	 * @param open true to open the whole branch, false to close it
+	 * @throws PDFException
+	 */
+	public default void setBranchOpen(boolean open) throws PDFException {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildBookmarkAt(i).setBranchOpen(open);
+		}
+		if (getChildCount() > 0 && isOpen() != open) {
+			setOpen(open);
+		}
+	}
+	
+	/**
 	 *  Indicates whether child nodes are displayed or not.
 	 *  @return true if the node children are displayed or false otherwise.
 	 */
 	public boolean isOpen();
+	
+	/**
+	 * Opens every closed bookmark above this one, so that this bookmark is
+	 * displayed. The open state of this bookmark itself does not change.
+	 * 
+	 * @throws PDFException
+	 */
+	public default void reveal() throws PDFException {
+		for (Bookmark bookmark : getBookmarkPath()) {
+			if (bookmark != this && !bookmark.isOpen()) {
+				bookmark.setOpen(true);
+			}
+		}
+	}
 }
